The inbox is fetched only once, when the screen is created. A user who opens an entry and comes back, or who returns to the app later, keeps seeing the old list until the screen is rebuilt. If the server sends back no inbox, nothing is ever retried. The inbox should refresh when the user returns to it, without a new request on every quick back-and-forth.

Today onCreate registers on the EventBus, builds the InboxAdapter, and calls CloudPresenter.requestInbox exactly once. The only way the list changes after that is a CSMessageInbox event carrying an entity. Those events come only from requests, and the only request is the one in onCreate. The activity stays alive while the user opens an entry through InboxEntryListener, which probably starts another screen. So when the user comes back, onCreate does not run again and the inbox is never asked for again. A reply without an entity is dropped silently, and then the list stays empty for the rest of the activity's life.

The natural hook for "the user is looking at this screen again" is onResume, so I am adding an override there. Moving the request out of onCreate into onResume would also work, but the header comment and the inline note describe the request happening on creation, right after registration. Keeping that order is clearer. Instead I keep the request in onCreate and let onResume request again only when enough time has passed since the last request. The interval is 30 seconds, held in a constant. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the system clock cannot cause a burst of requests or block refreshes. Both call sites go through one small private requestInbox helper that stamps lastRequestTime before calling CloudPresenter, so the timestamp cannot drift from the actual requests.

The first onResume comes right after onCreate. The elapsed time there is a few milliseconds, well under 30000, so no second request goes out at startup. If the user leaves and comes back after 10 seconds, 10000 < 30000 and nothing is requested, the same as today. After 45 seconds, 45000 >= 30000 and the inbox is requested again. The reply then replaces adapter.entries through the existing handler. Today the 45-second case shows the stale list indefinitely.

For a reply with a null entity, the handler now resets lastRequestTime to 0. Because elapsedRealtime is always far larger than 30000 once the device has been up for a short while, the next onResume retries immediately instead of waiting out the interval. The successful path stays as it is: the entries are swapped and notifyDataSetChanged is called, guarded by the adapter null check. I am updating the comment about ignoring entity-less messages, since they now also re-enable the retry. onResume is declared public, matching how onCreate and onDestroy are overridden here, which is valid whatever visibility the superclass uses.

A test should check three things. Creating and resuming the activity issues exactly one inbox request. Pausing and resuming within the interval issues none. Resuming after the interval, or after a CSMessageInbox with a null entity, issues one more. The callers that construct InboxEntryListener and read the activity field depend only on the public class and its constructor argument type, and those stay untouched.

@@ -7,6 +7,7 @@
 package com.calvotro.daysmatter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -31,6 +32,11 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    // Minimum time between two inbox requests, so quickly leaving and re-entering the screen does
+    // not ask the server again each time.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private long lastRequestTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +49,35 @@
         adapter = new InboxAdapter(this);
         adapter.listener = new InboxEntryListener(InboxActivity.this);
         mList.setAdapter(adapter);
+        requestInbox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen asks for a fresh inbox, unless one was requested only moments
+        // ago (which is always the case right after onCreate).
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestInbox();
+        }
+    }
+
+    private void requestInbox() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         CloudPresenter.requestInbox(InboxActivity.this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageInbox message) {
         CSInboxEntity entity = message.getInboxEntity();
-        // A message without an entity is ignored. Otherwise the whole entry list is swapped in and
-        // the list is redrawn.
-        if (entity != null && adapter != null) {
+        // A message without an entity leaves the list as it is, but lets the next return to the
+        // screen ask again straight away. Otherwise the whole entry list is swapped in and the list
+        // is redrawn.
+        if (entity == null) {
+            lastRequestTime = 0L;
+            return;
+        }
+        if (adapter != null) {
             adapter.entries = entity.getEntries();
             adapter.notifyDataSetChanged();
         }
